When the keyword task is asked to use the downloaded list and that list is missing or cannot be read, for example on a fresh install before anything has been fetched, it simply reports failure. The filter then ends up with no keywords at all, even though a perfectly good list ships inside the app. Callers should be able to ask for the downloaded list with a fallback: if it cannot be loaded, the bundled list is used instead. Callers should also be able to tell afterwards that this happened. Existing callers must keep today's behaviour.

Right now `loadKeywords` picks exactly one source. When `fromRemote` is false it opens the raw resource `R.raw.swds`. When it is true it opens `new File(NetworkUtils.getAppDataDir(), "/swds")` through a `FileInputStream`. The stream goes to `NetworkUtils.parseEncodedLines`. A null list returns false before the filter is touched, and any `IOException` prints a stack trace and returns false. So with `fromRemote` true and no file in the data directory, the `FileInputStream` constructor throws `FileNotFoundException` and the task yields false. The `KeywordFilter` gets nothing, even though the bundled list would have been fine. The same holds when the downloaded file exists but `parseEncodedLines` returns null for it.

One way out is to make every remote load fall back to the bundled list. That would change what existing callers get, though. `HomeActivity` builds the task through the constructor that takes the trailing `byte`, and a caller that deliberately asks for the remote list may want a clean failure rather than a silent substitute. So I make the fallback opt-in. A second package-private constructor takes `boolean fromRemote, boolean fallbackToBundled`. It delegates to the private constructor and then sets the new field. The existing `byte` constructor is left alone, so the field stays false for it and its path through `loadKeywords` is the same as now. Overload resolution is safe: a `byte` argument can never match a `boolean` parameter, so the existing call site keeps binding to the constructor it uses today.

To avoid writing the source selection twice, I move the stream opening and parsing into a helper, `readKeywords(boolean remote)`. It contains the same `if`/`else` as today, with the remote flag passed in, and it declares `throws IOException`. The remote attempt in fallback mode has to swallow its own failure instead of aborting the whole load. For that, a second small helper, `readRemoteKeywordsOrNull`, calls `readKeywords(true)`, catches `IOException`, prints the stack trace just as the file already does, and returns null. Declaring the exception on `readKeywords` also keeps the `catch (IOException e)` clauses valid however `parseEncodedLines` itself is declared.

In `loadKeywords`, the case `fromRemote && fallbackToBundled` first tries the remote list. If the result is null, whether from a missing file, a read error or a null parse, it records `bundledFallbackUsed = true` and reads `readKeywords(false)`. Every other combination calls `readKeywords(fromRemote)` directly, which is exactly today's single attempt. After that the existing null check, `keywordFilter.addKeywords(keywords)` and the outer `IOException` catch stay where they are. A failure of the bundled read in fallback mode therefore still ends in false with nothing added. The comment about a null list leaving the filter untouched remains true.

Callers need a way to tell a real remote load from a substituted one, for instance to retry a download later. I add `isBundledFallbackUsed()`. The flag is written on the worker thread and read on the UI thread, so I make it `volatile`. AsyncTask's completion ordering would probably cover reads made from `onPostExecute` anyway, but the task may also be polled from elsewhere. The flag only ever goes from false to true, and only in fallback mode.

Example one: `fromRemote` true, no `swds` file in the data directory, task built with the `byte` constructor. Today, `FileInputStream` throws, the stack trace is printed and the result is false. With the new lines, the code takes the `else` branch, `readKeywords(true)` throws the same exception, the outer catch prints it, and the result is still false. `isBundledFallbackUsed()` stays false.

Example two: the same missing file, but the task is built with `fallbackToBundled` true. The remote read fails inside `readRemoteKeywordsOrNull`, which prints the trace and returns null. The flag is set, the raw resource is parsed, and if that list is non-null it is added to the filter. The result is true and `isBundledFallbackUsed()` reports true. If the remote file is present and parses to a list, that list is used, the bundled resource is never opened and the flag stays false.

The class header comment says the result is false on a null list or an I/O failure. It needs a sentence noting that, in fallback mode, a remote failure first triggers the bundled read, and that false then means the bundled read failed as well. Nothing outside this class has to change. `HomeActivity` can adopt the new constructor whenever it wants the fallback behaviour.

Tests should pin down four things. The `byte` constructor with a missing remote file still returns false and adds nothing. The fallback constructor with a missing remote file adds the bundled keywords, returns true and sets the flag. The fallback constructor with a readable remote file uses only the remote list and leaves the flag false. With `fromRemote` false, the new flag has no effect at all.

@@ -2,7 +2,9 @@
  * Loads a keyword list on a worker thread and adds it to the given KeywordFilter. The words come
  * from the raw resource bundled with the app, or from the swds file in the app data directory when
  * fromRemote is set. NetworkUtils.parseEncodedLines turns the stream into the list. The result is
- * false on a null list or an I/O failure, and the pre- and post-execute hooks are empty.
+ * false on a null list or an I/O failure, and the pre- and post-execute hooks are empty. When the
+ * task is built with fallbackToBundled, a remote list that cannot be read or parses to null is
+ * replaced by the bundled one; false then means the bundled read failed as well.
  */
 package com.syletro.itouhu.ui;
 
@@ -26,6 +28,8 @@
     private KeywordFilter keywordFilter;
     private List<String> keywords;
     private boolean fromRemote;
+    private boolean fallbackToBundled;
+    private volatile boolean bundledFallbackUsed;
 
     final HomeActivity activity;
 
@@ -35,6 +39,16 @@
     KeywordLoadTask(HomeActivity homeActivity, Context context, KeywordFilter keywordFilter,
                     boolean fromRemote, byte unused) {
         this(homeActivity, context, keywordFilter, fromRemote);
+    }
+
+    /**
+     * Like the byte variant, but when fallbackToBundled is set a remote list that cannot be read
+     * or parsed is replaced by the keywords bundled with the app.
+     */
+    KeywordLoadTask(HomeActivity homeActivity, Context context, KeywordFilter keywordFilter,
+                    boolean fromRemote, boolean fallbackToBundled) {
+        this(homeActivity, context, keywordFilter, fromRemote);
+        this.fallbackToBundled = fallbackToBundled;
     }
 
     private KeywordLoadTask(HomeActivity homeActivity,
@@ -60,15 +74,15 @@
 
     private Boolean loadKeywords() {
         try {
-            InputStream in;
-            if (!fromRemote) {
-                in = context.getResources().openRawResource(R.raw.swds);
+            if (fromRemote && fallbackToBundled) {
+                keywords = readRemoteKeywordsOrNull();
+                if (keywords == null) {
+                    bundledFallbackUsed = true;
+                    keywords = readKeywords(false);
+                }
             } else {
-                File keywordFile = new File(NetworkUtils.getAppDataDir(), "/swds");
-                in = new FileInputStream(keywordFile);
+                keywords = readKeywords(fromRemote);
             }
-
-            keywords = NetworkUtils.parseEncodedLines(in);
             // A null list returns before the filter is touched, so a failed parse adds no
             // keywords.
             if (keywords == null) {
@@ -82,4 +96,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns true once a run has fallen back from the remote list to the bundled one.
+     */
+    boolean isBundledFallbackUsed() {
+        return bundledFallbackUsed;
+    }
+
+    private List<String> readKeywords(boolean remote) throws IOException {
+        InputStream in;
+        if (!remote) {
+            in = context.getResources().openRawResource(R.raw.swds);
+        } else {
+            File keywordFile = new File(NetworkUtils.getAppDataDir(), "/swds");
+            in = new FileInputStream(keywordFile);
+        }
+        return NetworkUtils.parseEncodedLines(in);
+    }
+
+    private List<String> readRemoteKeywordsOrNull() {
+        try {
+            return readKeywords(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
